The onboarding activity carries more ceremony than its small job needs. The three update callbacks each spell out the same tagged debug call, and two of them repeat the choice of the promotion screen. The layout binding lives in a field that is only needed while the activity is being created, yet it needs an ordering warning and manual clearing. The fragment swap is wordier than it has to be. Please simplify all of this so that each decision is stated once. Screens, log output, back stack entries and the methods other code can call must stay the same.

The three update callbacks have the same shape. Each one tags Timber with `getClass().getCanonicalName()`, writes its own method name followed by a colon and a space, and then hands a new fragment to `replaceFragment`. Only the name and the fragment differ, and for `onSoftUpdateNeeded` and `onNoUpdateNeeded` even the fragment is the same. If someone wants to change the tag, they have three lines to touch. If someone wants another screen for users who are not forced to update, they have two, and nothing in the code says that those two are meant to agree.

The second awkward spot is `binding`. It is a field that `attachUI` fills, `onCreate` reads immediately afterwards, and `onDestroy` sets to null. Because it is a field, `onCreate` needs a comment warning that `attachUI` must run first or the reference is still null. That warning describes a hazard the code creates for itself. A value that is produced by one call and consumed by the next statement does not need to be shared state at all.

So I let `attachUI` return the binding and keep it in a local variable in `onCreate`. The ordering rule then no longer depends on a comment, since the variable cannot be read before `attachUI` has returned it. Once the field is gone, the `onDestroy` override has nothing left to do beyond calling super, which is what happens without an override, so it goes too. The field is private, so no other class can be relying on it.

I considered folding everything that touches the container into `attachUI`, which would spare the return value. I prefer returning it, because `onCreate` then still reads as two steps, inflating the layout and then marking the frame container, in the order they have today. Inside `attachUI` the container is still made visible first and the action bar's home button is still enabled after that, with the same null check on the action bar.

For the callbacks, the tempting shortcut is one helper that takes both the name and the fragment. The catch is that Java evaluates arguments before the call, so the fragment would be constructed before the debug line is written, whereas today the line comes first. The fragment constructors probably do nothing interesting, but a simplification should not quietly reorder things. I therefore use two small helpers: `logCallback`, which writes the line, and `showPromotion`, which holds the shared choice of screen. Each callback logs and then shows, as before.

Take a soft update as an example. At present `onSoftUpdateNeeded` logs `onSoftUpdateNeeded: ` under the activity's canonical class name and then replaces the container's content with a new `PromotionFragment`. Afterwards it calls `logCallback("onSoftUpdateNeeded")`, where the format `%s: ` yields the same text, trailing space included, under the same tag, because `getClass()` still resolves to the runtime class. Then `showPromotion` passes a new `PromotionFragment` to `replaceFragment`. I use a format argument rather than concatenation because that is how Timber's methods are meant to be fed.

A mandatory update is the other example. Today it logs `onMandatoryUpdateNeeded: ` and shows a new `MandatoryFragment`. With the new lines it logs the same text through the helper and makes the same `replaceFragment` call itself. I leave that call in the callback, because `MandatoryFragment` is chosen in only one place and wrapping it would add a name without removing any repetition.

`replaceFragment` names a manager and a transaction only to call one method after another on the latter. The transaction methods return the transaction, so the sequence can be chained: replace, add to the back stack under the fragment's `toString()`, set the open transition, commit. The order, the container id and the entry name are unchanged, and the arguments are still set from the intent's extras beforehand. The method stays public with the same signature, since other code may call it. `FragmentManager` is no longer named anywhere, so its import goes, while `FragmentTransaction` stays for the transition constant.

Nothing outside the class should need to follow. The injection factory refers to `OnboardingActivity` only as a type, and the onboarding fragment passes the activity's name to its screen tracking as a plain string, so neither depends on the field or on how the callbacks are written.

A test worth having would invoke each of the three callbacks on a resumed activity, execute pending transactions, and check the fragment in `frameContainer`: `MandatoryFragment` for the first, `PromotionFragment` for the other two, with one more back stack entry each time. Planting a Timber tree that records messages would pin the three texts, including the trailing space, since that is the easiest detail to lose here. Creating and then destroying the activity would confirm that dropping the `onDestroy` override leaves teardown working.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fullstory.FS;
@@ -32,7 +31,6 @@
 import timber.log.Timber;
 
 public class OnboardingActivity extends AppCompatActivity implements OnUpdateCheckListener {
-    private ActivityOnboardingBinding binding;
     /**
      * Built with this activity when the activity is constructed, so it already exists when
      * attachUI passes it to setContentView for the layout's binding adapters.
@@ -41,19 +39,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before FS.addClass, because binding stays null until attachUI inflates the
-        // layout.
-        attachUI();
+        ActivityOnboardingBinding binding = attachUI();
         FS.addClass(binding.frameContainer, "fs-unmask");
     }
 
-    private void attachUI() {
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding, dataBindingComponent);
+    /**
+     * Inflates the layout and sets up the action bar. The binding is only needed during onCreate,
+     * so it is returned rather than kept in a field.
+     */
+    private ActivityOnboardingBinding attachUI() {
+        ActivityOnboardingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding, dataBindingComponent);
         binding.frameContainer.setVisibility(View.VISIBLE);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+        return binding;
     }
 
     /**
@@ -62,13 +63,14 @@
      */
     public  void replaceFragment(Fragment fragment) {
         fragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager  = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameContainer,fragment);
-        // The fragment's toString() becomes the name of the back stack entry.
-        fragmentTransaction.addToBackStack(fragment.toString());
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();    }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameContainer, fragment)
+                // The fragment's toString() becomes the name of the back stack entry.
+                .addToBackStack(fragment.toString())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,26 +97,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        binding = null;
-    }
-    @Override
     public void onMandatoryUpdateNeeded() {
-        Timber.tag(getClass().getCanonicalName()).d("onMandatoryUpdateNeeded: ");
+        logCallback("onMandatoryUpdateNeeded");
         replaceFragment(new MandatoryFragment());
     }
 
     @Override
     public void onSoftUpdateNeeded() {
-        Timber.tag(getClass().getCanonicalName()).d("onSoftUpdateNeeded: ");
-        replaceFragment(new PromotionFragment());
+        logCallback("onSoftUpdateNeeded");
+        showPromotion();
     }
 
     @Override
     public void onNoUpdateNeeded() {
-        Timber.tag(getClass().getCanonicalName()).d("onNoUpdateNeeded: ");
+        logCallback("onNoUpdateNeeded");
+        showPromotion();
+    }
+
+    /**
+     * The screen for every result that does not force an update.
+     */
+    private void showPromotion() {
         replaceFragment(new PromotionFragment());
     }
 
+    private void logCallback(String callbackName) {
+        Timber.tag(getClass().getCanonicalName()).d("%s: ", callbackName);
+    }
+
 }
